The config manager spells out the same recovery and replacement steps more than once. When the config file is missing or unreadable, load repeats the same reset-to-defaults sequence in two branches. replaceAndSave also re-implements what replaceLocal already does before it reconciles and saves. These copies should collapse into one definition each, so the fallback and replacement rules cannot drift apart. Behaviour must stay the same.

In `load`, the branch for a missing file and the `catch` for `IOException | JsonParseException` both end with the same three statements. Each assigns a fresh `ControlConfigData` to `data`, calls `reconcileWithRegistry()` and then calls `save()`. Both paths mean the same thing: there is no usable file, so start from defaults, fill them from the registry and write the result. Two copies of that rule invite divergence. For example, someone might later change what a first-run file contains and update only one branch. A separate duplication exists between `replaceAndSave` and `replaceLocal`. `replaceAndSave` repeats the null-to-defaults assignment and the `normalize()` call word for word before it adds the registry and disk steps.

For `load`, I want a private helper that performs the reset sequence, and both branches should call it. Like `normalize`, it does not need its own `synchronized`, because it only runs while the class lock is already held. I could merge the two branches more aggressively, for instance by treating a missing file as a parse failure, but then the logging would change. A missing file must not produce an error line. The helper keeps each branch's own control flow: the early `return` and the log call stay where they are.

For the replace pair, `replaceAndSave` can simply call `replaceLocal(replacement)` and then `reconcileWithRegistry()` and `save()`. Java monitors are reentrant, so calling one synchronized static method from another on the same class is safe. The order of operations stays exactly the same: assign by reference, normalize, reconcile (which normalizes again and may save), then save. The comment on `replaceAndSave` needs rewording so that it still describes adoption by reference and names `replaceLocal` as the shared step.

Some cases must come out identical. A missing file still gives a default object that is reconciled against the registry and written, so the first file lists every registered enchantment. A file containing only `{` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That case is still logged with "Failed to load config at {}" and then reset in the same way. An empty file still gives `loaded == null`, and therefore defaults that are only normalized. That path is deliberately not routed through the helper, because it never reconciled or saved before. `replaceAndSave(null)` still installs defaults, normalizes, reconciles and writes. A caller's object passed to it is still the live instance afterwards, so the `SaveConfigC2SPacket` handler and `ItemJobsTest`, which pass fresh objects, see no difference.

A test should pin down that `load` with no file on disk creates the file and that its `enchantment_max_levels` has one entry per registry record. Running `load` against a malformed file should give the same content and rewrite the file. A second test should check that after `replaceAndSave(x)`, `current()` returns `x` itself, with out-of-range values such as `bonus_chance` 1.5 clamped to 1.0.

@@ -48,9 +48,7 @@
         // With no file yet, defaults are filled from the registry and written, so the first file
         // lists every registered enchantment.
         if (!Files.exists(CONFIG_PATH)) {
-            data = new ControlConfigData();
-            reconcileWithRegistry();
-            save();
+            resetToDefaults();
             return;
         }
 
@@ -62,10 +60,19 @@
             normalize();
         } catch (IOException | JsonParseException ex) {
             MiviRenMod.LOGGER.error("Failed to load config at {}", CONFIG_PATH, ex);
-            data = new ControlConfigData();
-            reconcileWithRegistry();
-            save();
-        }
+            // An unreadable file is replaced the same way as a missing one.
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Replaces the live data with defaults, fills it from the registry and writes it, as load
+     * does for a missing or unreadable file. Callers already hold the class lock.
+     */
+    private static void resetToDefaults() {
+        data = new ControlConfigData();
+        reconcileWithRegistry();
+        save();
     }
 
     public static synchronized void save() {
@@ -112,10 +119,9 @@
     }
 
     public static synchronized void replaceAndSave(ControlConfigData replacement) {
-        // The replacement is adopted by reference, so the caller's object becomes the live data
-        // and is then normalized, reconciled and written.
-        data = replacement == null ? new ControlConfigData() : replacement;
-        normalize();
+        // The replacement is adopted by reference exactly as replaceLocal adopts it, so the
+        // caller's object becomes the live data and is normalized, then reconciled and written.
+        replaceLocal(replacement);
         reconcileWithRegistry();
         save();
     }
